Attachment handling on the free document form trusts conditions that can change before it acts. A picked file is appended without re-checking the configured count and total size limits, and the same local file can be listed twice. Deleting one of those entries then deletes the file the other still points to. Deletion also removes whatever sits at the tapped position when the user confirms, which may no longer be the tapped attachment. Adding should respect the limits and refuse duplicates, reporting whether it added anything, and deletion should only ever remove the attachment the user tapped.

Today the attachment limits are enforced in only one place. The constructor reads attachmentMaxCount and attachmentsMaxTotalSize from the FreeDocToBank settings, and onAddAttachmentClick hands them to FormUtils.pickAttachmentFile together with the current count and summed size. After that the limits play no part. When the picked file comes back through addAttachment, the method builds a DocumentAttachment, appends it to the Attachments items list and redraws. It never looks at the count, the size or what is already listed.

The picker probably enforces what it is told, but the numbers it was told are a snapshot taken when the user tapped "add". The result arrives later. If two picks are started before either returns, or if something else appends to the list in between, each pick was approved against the old count. Both then land. The form ends up above the configured maximum, and nothing stops the document from being sent that way. The settings exist to cap this, so the last place that touches the list has to check it against the list as it is at that moment.

The second gap in addAttachment is duplicates. An attachment is identified locally by its FilePath and by its AttachmentTempID. onDeleteConfirmation deletes the file at FilePath before removing the item. So if the same path is listed twice, deleting either entry removes the file the other entry still references. The remaining entry then points at nothing, and sharing or uploading it fails. Refusing a second entry with the same non-empty path or the same non-empty temporary identifier closes that off.

The third problem is in deletion. onDeleteButtonClick captures attachmentIndex in the lambda and shows the confirmation dialog. onDeleteConfirmation later does items.get(attachmentIndex), deletes that item's file and calls remove(int). The existing comment says outright that the index refers to the list as it was when the button was tapped. Any removal in between shifts positions, and the code then deletes a different attachment and its local file. That is not just a cosmetic mismatch, because the wrong file is gone from disk.

Take a list [A, B, C] where the user taps delete on B twice, so two confirmations are open. Today the first confirmation removes index 1, which is B, leaving [A, C]. The second removes index 1 again, which is now C, and deletes C's file. With the new code the attachment object itself is captured at tap time. The confirmation searches for that object by identity, and the second confirmation finds B absent and does nothing, so [A, C] stays intact with both files present.

For the search I use a plain identity loop rather than List.indexOf or remove(Object). Those rely on equals, and I do not know whether DocumentAttachment or BaseStructure overrides it. If they compare field values, two distinct entries could match each other. Identity is exactly the meaning wanted here: the entry that was on screen under the user's finger. After the position is found, the rest stays as it was. The file at FilePath is deleted when one is recorded, the item at that position is removed with remove(int), and the adapter is notified.

To confirm only after capturing, onDeleteButtonClick now reads the ItemsField from the view and takes the item at attachmentIndex right away. That index is valid at tap time because the adapter just rendered it. The lambda then carries the field and the item instead of the view and the index, and onDeleteConfirmation changes its private signature to match. A null items list at confirmation time simply means there is nothing to delete.

For the limits, a new private check counts the current items and refuses when the count is already at or above attachmentMaxCount. It then adds the new fileSize to DocumentUtils2.sumAttachmentSizes of the current items and refuses when the sum exceeds attachmentsMaxTotalSize. The sum is the same call onAddAttachmentClick already makes, and it is already called there with a possibly null list. So it probably treats null as empty, and I keep the same usage. The size passed into addAttachment is probably in the same unit that sumAttachmentSizes reads from FileSize, because the stored value is what that sum later adds up. The comparison is therefore between like quantities.

Some numbers with the defaults of 10 files and 20480 in total. With ten attachments listed, another file is appended today and the list grows to eleven. Now addAttachment returns false and the list keeps ten. With 19000 already used, a 2000 file is appended today, giving 21000. Now it is refused because 21000 is more than 20480. A 1480 file is accepted, since 20480 is not more than the limit, which matches the room the picker was told about.

Callers need to learn whether the file was taken, so addAttachment returns a boolean: true after appending and redrawing, false when it was refused and the list and adapter were left untouched. This is a compatible change. Existing code that calls it as a statement still compiles and, for any file within limits and not already listed, gets the same result as today. The form builder constructs the listener, calls setupFields and hands the listener out through getFieldsListener, and none of these changes. The controller that receives picker results can later use the return value to tell the user, but that wording needs a resource string, and none exists for it. I deliberately do not delete the file at filePath on refusal. Nothing here proves that the path is an app-owned copy rather than something the user still needs, and for a duplicate it is the very file another entry still uses.

A small helper for looking up the Attachments field and another for counting items keep onAddAttachmentClick and addAttachment on one definition. The count means "null is zero" in both places, which the old comment about the null list "matching the count above" was hinting at. That comment and the delete comments are reworded so they describe the new behaviour. The picker call in onAddAttachmentClick keeps its arguments and order exactly.

Edge cases. An empty or null filePath or attachmentTmpId never counts as a duplicate, so attachments without a recorded path, such as ones already stored in the bank system, cannot block a new file. Existing documents loaded with more items than the current settings allow can still have items deleted, and deletion is never limited. A new file is refused until the list is back under the limits, which is the point of the settings. The duplicate check reads FilePath and AttachmentTempID through getMetaField in the same way onDeleteConfirmation already reads FilePath. It casts items to DocumentAttachment, as onActionButtonClick and the delete path already do.

A test should pin down the following. The tenth-plus-one add returns false and leaves the size at ten. An add that lands exactly on the total size limit is accepted, and one that goes past it is refused. The same path or the same temporary identifier is refused, while empty ones are not treated as matches. Two confirmations for the same item remove it once and leave its neighbour and the neighbour's file alone. Deleting an item that was already removed deletes no file at all.

@@ -221,10 +221,8 @@
      * Starts picking an attachment within the configured count and total size limits.
      */
     public void onAddAttachmentClick() {
-        Map<String, BaseField> fields = ((FormAdapter) recyclerView.getAdapter()).getAllFields();
-        ItemsField field = (ItemsField) fields.get("Attachments");
-        // A null items list counts as zero attachments.
-        int attachmentCount = field.items != null ? field.items.size() : 0;
+        ItemsField field = getAttachmentsField();
+        int attachmentCount = countAttachments(field);
         double attachmentTotalSize = DocumentUtils2.sumAttachmentSizes(field.items);
 
         // The picker receives both the used amounts and the allowed amounts. For example, with 3
@@ -240,16 +238,23 @@
     }
 
     /**
-     * Adds an attachment to the attachments field.
+     * Adds an attachment to the attachments field. The picker is only told the limits and its
+     * result arrives later, so the configured count and total size limits are checked again here
+     * against the list as it is now. A file whose path or temporary identifier is already listed
+     * is not added a second time, because deleting either entry would delete the shared file.
      *
      * @param fileName        a file name
      * @param filePath        a file path
-     * @param fileSize        a file size
+     * @param fileSize        a file size, in the same unit as the sizes summed for the limit
      * @param attachmentTmpId a temporary attachment identifier
-     */
-    public void addAttachment(String fileName, String filePath, double fileSize, String attachmentTmpId) {
-        Map<String, BaseField> fields = ((FormAdapter) recyclerView.getAdapter()).getAllFields();
-        ItemsField field = (ItemsField) fields.get("Attachments");
+     * @return true when the attachment was added, false when it was refused and the list is
+     * unchanged
+     */
+    public boolean addAttachment(String fileName, String filePath, double fileSize, String attachmentTmpId) {
+        ItemsField field = getAttachmentsField();
+        if (isAttachmentListed(field, filePath, attachmentTmpId) || !fitsAttachmentLimits(field, fileSize)) {
+            return false;
+        }
         // Values are set by meta field name. onDeleteConfirmation later reads FilePath back from
         // this object to delete the local file.
         BaseStructure attachment = new DocumentAttachment();
@@ -257,12 +262,62 @@
         attachment.setFieldValue(fileSize, "FileSize");
         attachment.setFieldValue(filePath, "FilePath");
         attachment.setFieldValue(attachmentTmpId, "AttachmentTempID");
-        // A null items list is created here, matching the count above.
+        // A null items list is created here, matching countAttachments.
         if (field.items == null) {
             field.items = new ArrayList<>();
         }
         field.items.add(attachment);
         recyclerView.getAdapter().notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the Attachments field, which the adapter must hold.
+     */
+    private ItemsField getAttachmentsField() {
+        Map<String, BaseField> fields = ((FormAdapter) recyclerView.getAdapter()).getAllFields();
+        return (ItemsField) fields.get("Attachments");
+    }
+
+    /**
+     * A null items list counts as zero attachments.
+     */
+    private static int countAttachments(ItemsField field) {
+        return field.items != null ? field.items.size() : 0;
+    }
+
+    /**
+     * True when one more attachment of the given size keeps both the count and the total size
+     * within the configured limits; reaching a limit exactly is allowed.
+     */
+    private boolean fitsAttachmentLimits(ItemsField field, double fileSize) {
+        if (countAttachments(field) >= attachmentMaxCount) {
+            return false;
+        }
+        double attachmentTotalSize = DocumentUtils2.sumAttachmentSizes(field.items);
+        return attachmentTotalSize + fileSize <= attachmentsMaxTotalSize;
+    }
+
+    /**
+     * True when an attachment with the same non-empty FilePath or the same non-empty
+     * AttachmentTempID is already listed.
+     */
+    private static boolean isAttachmentListed(ItemsField field, String filePath, String attachmentTmpId) {
+        if (field.items == null) {
+            return false;
+        }
+        for (Object item : field.items) {
+            DocumentAttachment attachment = (DocumentAttachment) item;
+            String existingPath = FormUtils.toStringOrDefault(attachment.getMetaField("FilePath").value, "");
+            if (!TextUtils.isEmpty(filePath) && filePath.equals(existingPath)) {
+                return true;
+            }
+            String existingTmpId = FormUtils.toStringOrDefault(attachment.getMetaField("AttachmentTempID").value, "");
+            if (!TextUtils.isEmpty(attachmentTmpId) && attachmentTmpId.equals(existingTmpId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -284,33 +339,53 @@
         String deleteAttachmentConfirmText = ResourceStrings.getString(recyclerView.getContext(), ResourceIds.deleteAttachmentConfirmText);
         messageData.putString("Text", deleteAttachmentConfirmText);
 
-        // The deletion itself happens in onDeleteConfirmation with the user's choice. The index is
-        // captured now, so it refers to the list as it was when the button was tapped.
+        // The deletion itself happens in onDeleteConfirmation with the user's choice. The tapped
+        // attachment itself is captured now, so the confirmation acts on that item even if the
+        // list changes while the dialog is open.
+        ItemsField field = (ItemsField) ((FieldView2) view).getFormField();
+        DocumentAttachment attachmentItem = (DocumentAttachment) field.items.get(attachmentIndex);
         DialogHelper.showMessageDialog((AppCompatActivity) recyclerView.getContext(),
                 null,
                 messageData,
-                (data, choice) -> onDeleteConfirmation(view, attachmentIndex, data, choice));
-    }
-
-    /**
-     * Acts only on a positive choice. It deletes the local file at FilePath first when one is
-     * recorded, then removes the item and redraws.
-     */
-    private void onDeleteConfirmation(View view, int attachmentIndex, Bundle data, boolean choice) {
-        if (choice) {
-            FieldView2 attachField = (FieldView2) view;
-            ItemsField field = (ItemsField) attachField.getFormField();
-            DocumentAttachment attachmentItem = (DocumentAttachment) field.items.get(attachmentIndex);
-            String filePath = FormUtils.toStringOrDefault(attachmentItem.getMetaField("FilePath").value, "");
-            if (!TextUtils.isEmpty(filePath)) {
-                ViewFinder.deleteFile(filePath);
-            }
-
-            // Because attachmentIndex is a primitive int, remove(int) is chosen, so the item at
-            // that position is removed rather than an equal object.
-            field.items.remove(attachmentIndex);
-            recyclerView.getAdapter().notifyDataSetChanged();
-        }
+                (data, choice) -> onDeleteConfirmation(field, attachmentItem, data, choice));
+    }
+
+    /**
+     * Acts only on a positive choice. The tapped attachment is looked up by identity; when it is
+     * no longer listed, for example after a second confirmation for the same item, nothing is
+     * deleted. Otherwise it deletes the local file at FilePath first when one is recorded, then
+     * removes the item and redraws.
+     */
+    private void onDeleteConfirmation(ItemsField field, DocumentAttachment attachmentItem, Bundle data, boolean choice) {
+        if (!choice || field.items == null) {
+            return;
+        }
+        int position = indexOfAttachment(field.items, attachmentItem);
+        if (position < 0) {
+            return;
+        }
+        String filePath = FormUtils.toStringOrDefault(attachmentItem.getMetaField("FilePath").value, "");
+        if (!TextUtils.isEmpty(filePath)) {
+            ViewFinder.deleteFile(filePath);
+        }
+
+        // position is a primitive int, so remove(int) is chosen and the item at that position is
+        // removed rather than an equal object.
+        field.items.remove(position);
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the attachment by identity, not by equals, so only the very item that was tapped
+     * matches. Returns -1 when it is not listed.
+     */
+    private static int indexOfAttachment(List<?> items, Object attachment) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == attachment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
